When the device stays offline, or uploads keep failing, every ad hit is appended to the stored pending list and nothing ever bounds it. On a device that is offline for a long time this list keeps growing in preferences, and every later save or send has to parse and rewrite all of it. Integrators should be able to set a maximum number of unsent hit records. When that limit is exceeded, the oldest records are dropped first. Without a limit set, behaviour stays exactly as it is today.

Unsent hit records live under "ad_post_data" in the "dxy_ad" store. They arrive there by two routes. One is recordAd when AdUtil.isOnline is false, which calls savePostData with a one-item list. The other is the upload client: when a postAds call fails, it hands its whole batch back to savePostData. savePostData reads the stored JSON, deserializes it into a list, appends the new records with addAll and writes the merged list back. Nothing in that path ever removes anything. The only way the list shrinks is clearPostData, which the client probably calls once postAdsAndClear succeeds.

So the size of the pending list is unbounded. A device offline for days, or one whose uploads are rejected repeatedly, grows the JSON string by one record per impression. The cost is paid again on every impression, because savePostData parses the full string and serializes it back each time. The same whole list is also sent as a single batch by postPendingAds. That is the gap: no knob exists to say "keep at most this many".

I want an opt-in limit on the instance, which is already a singleton reached through getInstance. The limit is a plain int field. The default is 0, and 0 or any negative value means no limit, so every existing integration behaves exactly as now. Integrators who care call a public setter, setMaxPendingPosts, and can read the current value back through a getter. Those two names are the public surface users have to call. I mark the field volatile because the setter is probably called from app startup code, while savePostData runs from whatever thread the upload callback uses.

Which records should go when the list is over the limit? I keep the newest ones. The javadoc on savePostData says new records are appended after stored ones so the oldest stay first. Dropping from the front therefore keeps that order intact and keeps the most recent activity, which is the more useful half to report. Rejecting new records once full would also preserve order, but it would freeze the list at whatever happened first and silently lose everything recent. For impression reporting that is the worse trade.

The trimming goes into one private helper, trimPending. It reads maxPendingPosts once into a local, so a concurrent setter call cannot change the bound halfway through. It returns the list unchanged, the same instance, when no limit is set, the list is null, or it already fits. Otherwise it returns a fresh ArrayList copied from subList(size - max, size). Copying matters because a subList view is tied to its parent, and Gson would serialize it fine, but keeping a view around is fragile. Returning the same instance when nothing changes lets callers detect "nothing trimmed" with a reference comparison, without comparing sizes twice.

In savePostData the helper runs after the merge and before the write. It sits just ahead of the existing check that only a non-empty list is written. Trimming with a positive limit always keeps at least one record, so it can never turn a non-empty list into an empty one. The guard against overwriting the stored value with nothing keeps working as it does. Putting the trim after the merge covers both routes in one spot: the single offline hit from recordAd and the failed batch the client hands back. A failed batch larger than the limit is cut on its own even when nothing was stored before, because the trim sees the final list either way.

An example with a limit of 3: the stored list is records a, b, c, and recordAd runs offline with a new record d. Today the stored list becomes a, b, c, d. With the limit it becomes b, c, d. With the limit left at 0 it is a, b, c, d as before. With a limit of 3 and an empty store, a failed five-record batch v, w, x, y, z is stored as x, y, z.

postPendingAds needs attention too. The limit can be lowered after records were stored, or set only after a long offline stretch under the old unlimited default. In that case the stored list is longer than the limit, and nothing would shorten it until the next save. So after deserializing, postPendingAds also runs the helper. If the result is a different instance, it writes the shorter list back under the same key before building the batch. Writing back matters: if the upload then fails, the dropped records must not reappear from storage, and the failure path will probably save the trimmed batch again anyway. For example, with five stored records and a limit of 2, the last two are kept, stored and sent. Today all five are sent.

Edge cases are mostly cheap. If the stored content deserializes to null, for instance the literal "null", the helper returns the same null reference. Nothing is written and the call proceeds as it does now. A null postList handed to savePostData with existing content still fails in addAll, exactly as today. That is not what this change is about, so I leave it. The limit is only a count of records, not bytes. That matches how the list is modelled and is easy for integrators to reason about.

The stored format does not change. The value under "ad_post_data" is still a JSON array of PostAdvertisementBean, just possibly shorter. The batch produced by buildPostList keeps its shape, its signing string and its fields. A server sees nothing new except fewer items when the limit bites. Saved data written by older code is read the same way.

I considered putting the limit in AdConfig next to sysId, since buildPostList and recordAd already read AdConfig.sysId there. But AdConfig lives in another file, and the task is about this cache's own storage. Keeping the setting on the cache that owns the list means no other class changes. I also considered capping inside recordAd only. That misses the failed-batch route through savePostData, which is exactly where large jumps happen.

Comments need mending where they would become incomplete. The class header says offline hits are appended to the pending list. I extend it to say an optional limit keeps the list from growing without end, with the oldest records going first. The savePostData javadoc gets the same note, referring to the setter. The comment in recordAd about offline hits being appended at once stays true, because they still are appended; the trim merely follows.

Callers keep compiling and behaving the same. AdManager calls postPendingAds, getAd and recordAd with unchanged signatures. The upload client calls savePostData, clearPostData, saveAds and clearAdData, also unchanged. With no limit set, every one of those paths produces the same stored value it does today.

A test should pin down several things. The default keeps everything. A limit of 3 turns a, b, c plus d into b, c, d in that order. A failed batch larger than the limit is cut to its newest records even with an empty store. Lowering the limit and then calling postPendingAds while online writes the trimmed list back before sending. A limit of 0 or a negative value after a positive one restores unlimited behaviour.

@@ -2,7 +2,8 @@
  * Stores ads and unsent hit records as Gson JSON under "ad_data" and "ad_post_data" in the AdPrefs
  * store "dxy_ad". AdApiClient.fetchAds saves ads here, and pickRandomAd reads them back,
  * re-parsing the stored JSON on every call. recordAd uploads a hit when online and otherwise
- * appends it to the pending list. postPendingAds later sends that list as one batch. buildPostList
+ * appends it to the pending list, which an optional limit keeps from growing without end (oldest
+ * records go first). postPendingAds later sends that list as one batch. buildPostList
  * signs every batch with the sys id, a timestamp, a nonce and a key from DXYAdJni.
  */
 package cn.sylatec.library.ad.cache;
@@ -46,8 +47,25 @@
         System.loadLibrary("dxy-ad");
     }
 
+    // At most this many hit records are kept in "ad_post_data"; 0 or less (the default) keeps
+    // all of them.
+    private volatile int maxPendingPosts = 0;
+
     private AdCache() {
 
+    }
+
+    /**
+     * Sets how many unsent hit records are kept while offline or after failed uploads. When the
+     * stored list would grow past this number, the oldest records are dropped first. A value of
+     * 0 or less keeps every record, which is the default.
+     */
+    public void setMaxPendingPosts(int maxPendingPosts) {
+        this.maxPendingPosts = maxPendingPosts;
+    }
+
+    public int getMaxPendingPosts() {
+        return maxPendingPosts;
     }
 
     /**
@@ -114,6 +132,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the oldest records so that at most maxPendingPosts remain. Returns the same list
+     * instance when no limit is set, the list is null or it already fits.
+     */
+    private List<PostAdvertisementBean> trimPending(List<PostAdvertisementBean> posts) {
+        int max = maxPendingPosts;
+        if (max <= 0 || posts == null || posts.size() <= max) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(posts.size() - max, posts.size()));
     }
 
     private PostAdvertisementListBean buildPostList(List<PostAdvertisementBean> posts) {
@@ -148,6 +178,13 @@
             }.getType();
             Gson gson = new Gson();
             List<PostAdvertisementBean> pendingList = gson.fromJson(content, type);
+            // A limit lowered after the records were stored is applied here too, and the shorter
+            // list is written back so the dropped records do not return if the upload fails.
+            List<PostAdvertisementBean> trimmed = trimPending(pendingList);
+            if (trimmed != pendingList) {
+                AdPrefs.put(context, "dxy_ad", "ad_post_data", gson.toJson(trimmed));
+                pendingList = trimmed;
+            }
             // All pending records go as one batch, and the stored list is cleared only after the
             // server accepts it.
             AdApiClient.getInstance(context).postAdsAndClear(context, buildPostList(pendingList));
@@ -204,7 +241,8 @@
     }
 
     /**
-     * Appends new records after any already stored ones, so the oldest stay first.
+     * Appends new records after any already stored ones, so the oldest stay first. When a limit
+     * is set with setMaxPendingPosts, the oldest records beyond it are dropped.
      */
     public void savePostData(Context context, List<PostAdvertisementBean> postList) {
         String content = (String) AdPrefs.get(context, "dxy_ad", "ad_post_data", "");
@@ -221,6 +259,9 @@
             pendingList.addAll(postList);
             postList = pendingList;
         }
+        // Keeps only the newest records when a limit is set; a positive limit never empties a
+        // non-empty list.
+        postList = trimPending(postList);
         // Writes only a non-empty list, so an empty merge never overwrites the stored value.
         if (postList.size() > 0) {
             Gson gson = new Gson();
